When a store's phone field holds more than one number, for example a landline and a mobile separated by a slash, tapping it in the store list offers to call the whole text as if it were one number, and that cannot reach the store. The user should be able to pick which of the numbers to call, and still have to confirm before the call is placed. A store with a single number, including one followed by a short extension, must behave exactly as it does today, and so must a store with no number.

The phone handler treats `tel` as exactly one number. If it is not empty, the handler puts the whole string in the "商家电话" dialog, and on "呼叫" it starts `ACTION_CALL` with `Uri.parse("tel:" + tel)`. Nothing between the tap and the dial looks at what the string contains.

That works as long as the field really holds one number. But `tel` is a plain string, and a shop with a landline and a mobile has only this one field to put both in. How often the stored data does this still has to be checked, but separators such as a slash or a comma are the usual way to write it, and the code has no answer when it happens.

Take "021-55551234/13800005678". Today the dialog shows that full text as its message, and confirming starts a call to "tel:021-55551234/13800005678". The phone app then probably drops the slash and runs the digits together, or refuses the number. Either way neither line of the store is reached, and because `ACTION_CALL` dials at once, the user gets no chance to correct it first.

So the tap needs to work out whether it has one number or several, and ask which one only in the second case. I split the string on the separators people use in such fields: slash, comma, semicolon and vertical bar, the full-width forms of the first three, the enumeration comma and a line break. Spaces are deliberately not among them, because "021 5555 1234" is an ordinary way to write a single number.

The comma and semicolon need care. In a dial string they can stand for a pause, so "4008001234,801" is one number followed by an extension, and offering "801" as something to call would be a new fault. A slash can also introduce an alternative last digit, as in "55551234/5". Both cases have a piece that is too short to be a subscriber number.

I use that as the test: if any piece has fewer than seven digits, the text is not treated as a list at all. Seven is the length of the shortest ordinary local numbers. A five-digit service number next to a landline will therefore not be split, and that store keeps the present behaviour. I prefer that to a lower limit, which would start to mistake longer extensions for numbers.

For "4008001234,801" the pieces count ten and three digits. The second is below the limit, `splitTel` gives back an empty list, and the handler goes to the plain confirmation with the untouched `tel`. The dialog and the URI, "tel:4008001234,801", are the same as now.

For the landline and mobile example both pieces count eleven digits, so the list has two entries, "021-55551234" and "13800005678". The dialog shows both with the first one already marked. Pressing "呼叫" without touching anything dials "tel:021-55551234", and marking the second row first dials "tel:13800005678".

For the choice itself I considered a simple item list that dials as soon as a row is tapped. Since `ACTION_CALL` does not stop at the dialer, a slip of the finger would place a call, and the confirmation that every call goes through today would be lost. Chaining a list and then the old confirmation would keep it, but at the price of two dialogs in a row. A single-choice list with "呼叫" and "取消" buttons does both jobs in one step.

`AlertDialogUtils.displayAlert4Choice` takes a message string here, and whether that utility class has a variant with rows would have to be checked, so I build this dialog with the platform's `AlertDialog.Builder`. It carries the same title and the same two button texts, so the two dialogs read alike. In the button callback `which` identifies the button and not the row, so the row has to come from the dialog's list view. One row is marked from the start, and a single-choice list does not let the user clear it, so there is always a valid position.

The single-number path must not shift at all. When fewer than two numbers are found I pass on the original `tel`, not the trimmed piece, so a value with a stray trailing slash or odd spacing is shown and dialled as it is now. The branch for an empty value, with its "暂无商家电话" toast, is not involved. Pieces that are blank after trimming are skipped, so a doubled separator does not produce an empty row.

Placing the call now has two origins, so the intent moves into one small method that both dialogs use, together with the remark about `ACTION_CALL` and the CALL_PHONE permission. The methods sit on the activity next to `initView`, because they deal with dialogs and starting activities and the adapter only has to bind rows. The comment at the top of the class describes the tap as a plain confirmation, so it needs a mention of the choice.

One limit remains. In "021-55551234/55555678" the second number lacks the area code, and I offer it exactly as written. Carrying the prefix over would mean guessing which part of the first number is the area code, and a wrong guess dials a stranger. From within the city the short form works, and the first row is still complete.

The goods detail screen opens this list, and nothing about how it does so has to change, since the bean and the extras stay as they are. A test should pin down that two full numbers give two rows with the first marked, and that the call goes to the marked one. It should also show that cancelling starts nothing, and that "4008001234,801" and a plain single number still get the old confirmation with the full text in the URI.

@@ -1,11 +1,13 @@
 /*
  * Lists the stores of the Groupon_GoodsDetailBean passed under "bean", one row per store with
  * name, phone and address. The adapter reads the activity's mStoreListBeans directly. Tapping a
- * phone number asks for confirmation and then places a call. Tapping an address opens
+ * phone number asks for confirmation and then places a call; if the store's tel holds several
+ * numbers, the user picks one of them in that same step. Tapping an address opens
  * Groupon_StoreMapAct with a one-element list holding that store.
  */
 package com.sellatec.groupon.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,8 +29,16 @@
 import com.sellatec.citywallet.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Groupon_StoreListAct extends Groupon_AppFrameAct {
+
+	// Characters that separate several numbers in one tel value. A space is not one of them, it
+	// also occurs inside a single number.
+	private static final String TEL_SEPARATORS = "[/,;|／，；、\n]";
+	// A piece with fewer digits is an extension or an alternative ending, not a number to call.
+	private static final int MIN_TEL_DIGITS = 7;
 
 	private ListView mListView;
 	private ArrayList<Groupon_GoodsDetailBean.Groupon_GetGoodsDetailStoreInfoBean> mStoreListBeans;
@@ -50,6 +60,68 @@
 		mListView.setAdapter(mStoreListAdapter);
 	}
 
+	/**
+	 * Returns the numbers held by tel. Fewer than two entries mean that tel is not a list of
+	 * numbers and is to be used as it stands.
+	 */
+	private static List<String> splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split(TEL_SEPARATORS)) {
+			String number = part.trim();
+			if (number.length() == 0) {
+				continue;
+			}
+			if (countDigits(number) < MIN_TEL_DIGITS) {
+				return Collections.emptyList();
+			}
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
+	private static int countDigits(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void confirmCall(final String tel) {
+		AlertDialogUtils.displayAlert4Choice(this, "商家电话", tel, "呼叫",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(tel);
+					}
+				}, "取消", null);
+	}
+
+	private void chooseNumberAndCall(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("商家电话")
+				.setSingleChoiceItems(items, 0, null)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// "which" is the button here, so the row is read from the list.
+						int checked = ((AlertDialog) dialog).getListView()
+								.getCheckedItemPosition();
+						callNumber(items[checked]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void callNumber(String number) {
+		// ACTION_CALL dials straight away rather than opening the dialer, and needs the
+		// CALL_PHONE permission.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+
 	class GrouponStoreListAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -105,21 +177,12 @@
 				@Override
 				public void onClick(View v) {
 					if (StringUtils.isNotEmpty(tel)) {
-						AlertDialogUtils.displayAlert4Choice(
-								Groupon_StoreListAct.this, "商家电话", tel, "呼叫",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// ACTION_CALL dials straight away rather than opening the
-										// dialer, and needs the CALL_PHONE permission.
-										Intent intent = new Intent(
-												Intent.ACTION_CALL, Uri
-														.parse("tel:" + tel));
-										startActivity(intent);
-									}
-								}, "取消", null);
+						List<String> numbers = splitTel(tel);
+						if (numbers.size() > 1) {
+							chooseNumberAndCall(numbers);
+						} else {
+							confirmCall(tel);
+						}
 					} else {
 						ToastUtils.displayTextLong(Groupon_StoreListAct.this,
 								"暂无商家电话");
